The coroutine in PrinoRixController that loads the top shortcuts is hard to follow. Building the request, sending it and judging the answer sit in the middle of the code that assembles the card's data. The check on intent-described shortcuts repeats the same log-and-reject steps in branch after branch, and the user edit list is stored by the same statement in two places. Please simplify this path so that each step reads on its own and nothing is spelled out twice. Behaviour must stay exactly as it is: the same request body, accepted shortcuts, stored values, log messages and results.

The work that loads the top shortcuts does several jobs at one level. It makes sure a TopShortcutServiceProxy exists, builds a JSON body, executes the call, judges the answer, and then filters and assembles a PrinoRix. Every one of these steps is correct as far as I can tell, so this is purely about structure. The trouble is that a reader has to hold all of them in mind at once, at a deep indentation level.

The clearest candidate is the network part. It declares `var response: PrinoRixResponse?` without a value and then assigns it in three places: the body on success, null on a bad status or missing body, and null in the catch block. Everything between the proxy check and the last assignment serves only to produce that one value. That is the shape of a function with a return value, so I move it into a private `fetchTopShortcuts()` that returns `PrinoRixResponse?`, and the caller keeps a single `val response`.

The proxy creation moves along with it, because the proxy is used only to build and send this request. I keep the double-checked locking and its lock object exactly as they are. I also keep it outside the try block. Today an exception from the TopShortcutServiceProxy constructor is not caught by the catch around the request, and pulling the creation inside would quietly turn such a failure into a null response.

Inside the try block, the body is currently built by adding an empty JsonObject under "info" and then fetching that same object back with getAsJsonObject. I fill an `info` object first and add it to the request afterwards. The result is the same: one "info" member that holds isPersonalizedAdEnabled followed by whatever addCommonParams contributes. The flag is still read from the content resolver inside the try block, so an exception there is still caught and logged.

Take a server answer with status 500 as an example. The present code logs "request topShortcuts fails, code: 500", sets response to null, and the following check logs "requestExposeData: response is null". With the new function the first message is logged inside `fetchTopShortcuts()`, null is returned, and the caller logs the second message as before. If execute() throws, the "getTopShortcuts error, " message is logged with the exception and the result is again null.

The second weak spot is the validity check for shortcuts described by their own intent. It is a long else-if chain that yields a Boolean, and five of its outcomes consist of a Log.i call followed by false. The only thing that differs between them is the message. The chain also nests one more if/else for actions other than "native", so the accepted cases are hard to spot among the rejected ones.

I replace it with a `when` that yields the reason for rejection, or null if the shortcut is acceptable. One place then logs the reason, and one place adds the shortcut. The order of the conditions has to stay, because it decides which message appears when several conditions apply. It also ensures that the install, launch intent and dock checks run only for "native" actions. A `when` without a subject evaluates its branches from top to bottom and stops at the first match, so it keeps that order.

One case needs care: an empty package name or an empty action is rejected today without any log line. If I gave it a reason string like the others, a new message would appear. I therefore keep it as a plain condition around the `when`, and a short comment records that this rejection is silent. An entry with an empty package name is skipped without a message before and after.

For a concrete case, take the package "com.example.notes" with the action "native", where the app is neither a privacy app nor installed. The present chain passes the empty check, the privacy check and the action check, then logs "shortcut not install com.example.notes" and yields false, so the shortcut is not added. In the new form `rejectReason` becomes that same text, it is logged at the same level under the same tag, and the add call is not reached. If the app is installed, has a launch intent and is not in the dock, `rejectReason` is null and the shortcut is added.

I considered turning this check into a function of its own as well. It depends on the package name, action, URI, privacy list and dock list, so it would need a long parameter list just to move the code elsewhere. Once the repeated log-and-false pairs are gone, the `when` is short enough to stay where the shortcut is added. The network part is different, because it needs nothing from its surroundings except the context.

The user edit list is serialised and stored under "top_shortcut_user_edit" in two places: once after the list is filled with items whose flag is false, and once after the server's answer is processed. Both statements are identical, and they have to agree on the key and on the serialiser. I put them behind `saveUserEditShortcuts`, so that the key stands in one place on this path. The key and the JSON produced by ShortcutStore.gson do not change, which matters because values saved earlier must remain readable.

Two small spots in the assembly code have the same flavour. The recommended shortcut's category goes through a mutable local variable only to turn null into an empty string, which the elvis operator says directly. The recommended size uses an if/else to apply a floor of 5, and `coerceAtLeast(5)` names that intent. A server value of 3 still becomes 5, 5 stays 5, and 8 stays 8.

For callers nothing changes. ScrollCellLayout constructs the controller and calls its lifecycle methods and onReplaceFinish, and none of those signatures are touched. Both new functions are private. `fetchTopShortcuts()` blocks while the request runs, so its comment says that it must not be called on the main thread. Its only caller is the existing request work, which probably already runs on a background dispatcher, since execute() is a blocking call there today.

A test should pin down the behaviour rather than the new structure. For the request, it should cover a successful body, an unsuccessful status, a null body and a thrown exception, and only the first of these should lead to a PrinoRix. For the intent check, one case per rejection reason plus the silent empty case would protect both the order of the conditions and the messages. A null category and recommended sizes of 3, 5 and 8 would cover the remaining two spots.

@@ -142,7 +142,7 @@
                                         UserEditShortcut("shortcut", item, false)
                                     )
                                 }
-                                DataStoreWriter.putString("top_shortcut_user_edit", ShortcutStore.gson.toJson(userEditTopShortcuts))
+                                saveUserEditShortcuts(userEditTopShortcuts)
                             } else {
                                 // An existing widget with additional shortcuts keeps its own
                                 // shortcuts; an empty list is not saved.
@@ -154,40 +154,8 @@
                             }
                             DataStoreWriter.putBoolean("top_shortcut_upgrade_compatible", true)
                         }
-                        // Double-checked locking on the companion class so concurrent requests
-                        // create at most one proxy.
-                        if (TopShortcutServiceProxy.instance == null) {
-                            synchronized(TopShortcutServiceProxy.Companion::class.java) {
-                                if (TopShortcutServiceProxy.instance == null) {
-                                    TopShortcutServiceProxy.instance = TopShortcutServiceProxy(context)
-                                }
-                            }
-                        }
-                        val proxy = TopShortcutServiceProxy.instance!!
-                        var response: PrinoRixResponse?
-                        try {
-                            // Request body has the form {"info": {"isPersonalizedAdEnabled": …,
-                            // plus the proxy's common params}}.
-                            val prinoRixRequest = JsonObject()
-                            prinoRixRequest.add("info", JsonObject())
-                            val jsonObject1 = prinoRixRequest.getAsJsonObject("info")
-                            val contentResolver = context.contentResolver
-                            val isPersonalizedAdEnabled = MiuiSettings.Ad.isPersonalizedAdEnabled(contentResolver)
-                            jsonObject1.addProperty("isPersonalizedAdEnabled", isPersonalizedAdEnabled)
-                            proxy.addCommonParams(jsonObject1)
-                            val prinoRixResponse = proxy.service.getTopShortcuts(prinoRixRequest).execute()
-                            // An unsuccessful status, a null body or any thrown exception all
-                            // leave response null, and then no data reaches the card.
-                            if (prinoRixResponse.isSuccessful && prinoRixResponse.body() != null) {
-                                response = prinoRixResponse.body()
-                            } else {
-                                Log.w("TopShortcutServiceProxy", "request topShortcuts fails, code: ${prinoRixResponse.code()}")
-                                response = null
-                            }
-                        } catch (e: Exception) {
-                            Log.e("TopShortcutServiceProxy", "getTopShortcuts error, ", e)
-                            response = null
-                        }
+                        // A failed request gives null, and then no data reaches the card.
+                        val response = fetchTopShortcuts()
                         val shortcut = if (response == null) {
                             Log.w("PrinoRixController", "requestExposeData: response is null")
                             null
@@ -209,30 +177,24 @@
                                     // package and action, is not a privacy app, and either its
                                     // intent resolves (non-native action) or, for native, the app
                                     // is installed, has a launch intent and is not in the dock.
-                                    val isIntentValid: Boolean = if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(intentAction)) {
-                                        false
-                                    } else if (privacyList.contains(packageName)) {
-                                        Log.i("PrinoRixController", "shortcut is privacy app $packageName")
-                                        false
-                                    } else if (!(intentAction == "native")) {
-                                        if (IntentUtils2.canIntentBeResolved(context, ShortcutLauncher.parseShortcutIntent(intentUri, packageName, intentAction))) {
-                                            true
+                                    // A missing package or action is rejected silently, every
+                                    // other rejection is logged with its reason.
+                                    if (!TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(intentAction)) {
+                                        val rejectReason = when {
+                                            privacyList.contains(packageName) -> "shortcut is privacy app $packageName"
+                                            intentAction != "native" ->
+                                                if (IntentUtils2.canIntentBeResolved(context, ShortcutLauncher.parseShortcutIntent(intentUri, packageName, intentAction))) null
+                                                else "invalid action: $intentUri"
+                                            !PackageManagerUtils.isAppInstalled(context, packageName) -> "shortcut not install $packageName"
+                                            !PackageManagerUtils.hasLaunchIntent(context, packageName) -> "shortcut doesn't have launch intent $packageName"
+                                            dockList.contains(packageName) -> "shortcut in docker $packageName"
+                                            else -> null
+                                        }
+                                        if (rejectReason == null) {
+                                            prinoRix.shortcuts.add(it)
                                         } else {
-                                            Log.i("PrinoRixController", "invalid action: $intentUri")
-                                            false
+                                            Log.i("PrinoRixController", rejectReason)
                                         }
-                                    } else if (!PackageManagerUtils.isAppInstalled(context, packageName)) {
-                                        Log.i("PrinoRixController", "shortcut not install $packageName")
-                                        false
-                                    } else if (!PackageManagerUtils.hasLaunchIntent(context, packageName)) {
-                                        Log.i("PrinoRixController", "shortcut doesn't have launch intent $packageName")
-                                        false
-                                    } else if (dockList.contains(packageName)) {
-                                        Log.i("PrinoRixController", "shortcut in docker $packageName")
-                                        false
-                                    } else true
-                                    if (isIntentValid) {
-                                        prinoRix.shortcuts.add(it)
                                     }
                                 } else {
                                     // A shortcut with an id is taken from the local data store and
@@ -254,17 +216,13 @@
                             }
                             // Each non-null response replaces the saved user edit list with the
                             // server's selected ids.
-                            DataStoreWriter.putString("top_shortcut_user_edit", ShortcutStore.gson.toJson(userEditTopShortcuts))
+                            saveUserEditShortcuts(userEditTopShortcuts)
                             // Recommended entries missing from the data store are dropped; a null
                             // category becomes an empty string.
                             for (shortcut in response.recommendList) {
                                 val cacheShortcut = shortcutDataStore.getShortcutById(shortcut.shortcutId.toString())
                                 cacheShortcut?.let {
-                                    var category = shortcut.category
-                                    if (category == null) {
-                                        category = ""
-                                    }
-                                    cacheShortcut.category = category
+                                    cacheShortcut.category = shortcut.category ?: ""
                                     cacheShortcut.extra = shortcut.extra
                                     prinoRix.recommendShortcuts.add(cacheShortcut)
                                 }
@@ -274,7 +232,7 @@
                             prinoRix.shortcuts.addAll(prinoRix.recommendShortcuts)
                             // The recommend size has a floor of 5: a server value of 3 becomes 5,
                             // while 8 stays 8.
-                            prinoRix.recommendSize = if (response.recommendSize < 5) 5 else response.recommendSize
+                            prinoRix.recommendSize = response.recommendSize.coerceAtLeast(5)
                             prinoRix
                         }
 
@@ -295,6 +253,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks the server for the top shortcuts and blocks until it answers, so it must not be called
+     * on the main thread. An unsuccessful status, a null body or any exception thrown by the
+     * request gives null.
+     */
+    private fun fetchTopShortcuts(): PrinoRixResponse? {
+        // Double-checked locking on the companion class so concurrent requests create at most one
+        // proxy.
+        if (TopShortcutServiceProxy.instance == null) {
+            synchronized(TopShortcutServiceProxy.Companion::class.java) {
+                if (TopShortcutServiceProxy.instance == null) {
+                    TopShortcutServiceProxy.instance = TopShortcutServiceProxy(context)
+                }
+            }
+        }
+        val proxy = TopShortcutServiceProxy.instance!!
+        return try {
+            // Request body has the form {"info": {"isPersonalizedAdEnabled": …, plus the proxy's
+            // common params}}.
+            val info = JsonObject()
+            info.addProperty("isPersonalizedAdEnabled", MiuiSettings.Ad.isPersonalizedAdEnabled(context.contentResolver))
+            proxy.addCommonParams(info)
+            val prinoRixRequest = JsonObject()
+            prinoRixRequest.add("info", info)
+            val prinoRixResponse = proxy.service.getTopShortcuts(prinoRixRequest).execute()
+            if (prinoRixResponse.isSuccessful && prinoRixResponse.body() != null) {
+                prinoRixResponse.body()
+            } else {
+                Log.w("TopShortcutServiceProxy", "request topShortcuts fails, code: ${prinoRixResponse.code()}")
+                null
+            }
+        } catch (e: Exception) {
+            Log.e("TopShortcutServiceProxy", "getTopShortcuts error, ", e)
+            null
+        }
+    }
+
+    /** Replaces the stored user edit list with the given one. */
+    private fun saveUserEditShortcuts(userEditTopShortcuts: UserEditTopShortcuts) {
+        DataStoreWriter.putString("top_shortcut_user_edit", ShortcutStore.gson.toJson(userEditTopShortcuts))
     }
 
     /** After the page saved the user's edit: asks the server again at once (no 10-second wait). */
